The product data holder in the model package says in its header that every field is set only by the constructor and never changes. Nothing in the code enforces this. All thirty fields are plain mutable privates, so a later method could reassign one, or a constructor change could skip one, and it would still compile. The fields should be fixed once at construction, with the compiler rejecting any later reassignment or missed assignment. The header comment should state that guarantee accurately. Constructor calls and getter calls must keep working exactly as they do now.

Today the class holds thirty private fields. The constructor assigns each one once, and the class exposes nothing but plain getters. The header comment builds on that: it says every field is set only by the constructor and has no setter, so the data stays fixed while the referenced views stay mutable. That is a description of the current shape of the class, not a rule anyone can rely on. None of the fields is declared final, so the rule lasts only until someone adds a convenience method. That could be something that bumps `quantity` after a cart change, or something that swaps `nr_cart` for another TextView, and nothing would object.

The weakness is that the intent is spread across comments and convention instead of being stated once in the declarations. Declaring every field final lets the compiler carry the whole claim. Then the comment only has to say what the keyword already guarantees. The header wording needs adjusting so it says the fields are final rather than merely unassigned by convention. It must still keep the distinction that matters to callers: a final reference to a TextView does not make the TextView itself immutable. Callers still set text and visibility on `nr_cart`, `id_total_value` and the layouts.

I considered keeping the fields as they are and only hardening the comment. That leaves the same gap. I also considered splitting the data fields from the view fields and making only the data final. But every view field is also assigned exactly once in the constructor. Making some references final and not others would suggest that the view references are meant to be swapped later, and nothing in the class supports that. So I declare all thirty final, in every declaration block, and change nothing else in the field list: order, types, names and the explanatory comments beside `price`, `special`, `caller_location` and `bool_stoc_limitat` stay as they are.

A useful side effect concerns the constructor. It takes thirty positional parameters and assigns them in a long block. With final fields, the compiler checks that block for completeness. Suppose a future change adds a parameter and field but forgets the `this.x = x` line. Today `quantity` would silently default to 0, and `iMOQ_A` in the adapter would then quietly fall back to 1 via its `== 0` check if `moq_a` were the one missed. After the change, the same mistake fails to compile with "variable might not have been initialized". Likewise, a method body doing `this.quantity = 2` compiles today and is rejected after the change.

Callers are unaffected. MainActivity and ProductsFromCategory build instances through the same constructor with the same arguments. The adapter only reads through getters such as `get_quantity`, `get_special`, `get_location` and `get_bool_card_privatra`, and each still returns the same value. For example, an instance built with quantity 3 and price 12.5 returns 3 from `get_quantity` and 12.5 from `get_price` both before and after. The null caveat on the boxed `price` and `special` is untouched. Final does not change the fact that `get_special() > 0` unboxes and will throw on null.

There is also a small concurrency benefit that I should not overstate. Under the Java memory model, final fields of a properly constructed object are visible to other threads without extra synchronisation. The adapter probably builds and reads these objects on the UI thread anyway, so this is a bonus, not the reason. The views themselves remain UI-thread-only objects regardless.

Edge cases are few. Nothing in the class assigns a field outside the constructor, so no existing statement becomes illegal. The fields are private with no setters, so no subclass or other class can be assigning them either. If something elsewhere in the app populates these objects reflectively, that would need checking, but holding live Views makes a serialisation library an unlikely user of the class. The constructor's own comment about the parameter count is outside this purpose, and I leave it alone.

A test can pin the guarantee directly. It reflects over the declared fields of the class and asserts that each carries the final modifier, so a future non-final field fails the build. A second test constructs an instance with distinct values and checks that each getter returns the value passed in the matching position. That also guards the positional ordering the constructor comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Carries one product's cart and wishlist data together with the screen views that show cart and
  * wishlist counts and totals. Code that receives it can change the data and refresh those views in
- * one step. Every field is set only by the constructor and has no setter, so only the data stays
- * fixed; the referenced views stay mutable. Because it holds Views, an instance keeps them, and so
- * their activity, alive for as long as the instance lives.
+ * one step. Every field is final and set only by the constructor, with no setter. The references
+ * never change, but only the data stays fixed; the views they point to stay mutable. Because it
+ * holds Views, an instance keeps them, and so their activity, alive for as long as the instance
+ * lives.
  */
 package ro.privatra.android.model;
 
@@ -13,68 +14,68 @@
 
 public class CustomDataStructure {
 
-    private int customer_id;
-    private String session_id;
-    private int cart_id;
-    private int product_id;
-    private String name;
-    private String image;
+    private final int customer_id;
+    private final String session_id;
+    private final int cart_id;
+    private final int product_id;
+    private final String name;
+    private final String image;
     /**
      * Boxed Doubles that may be null; callers must check for null before unboxing get_price or
      * get_special.
      */
-    private Double price;
-    private Double special;
+    private final Double price;
+    private final Double special;
     /**
      * Two TextViews each for the cart and the wishlist counts, nr_cart and nr_cart_notification,
      * nr_wishlist and nr_wishlist_notification, each with its own getter.
      */
-    private TextView nr_cart;
-    private TextView nr_cart_notification;
+    private final TextView nr_cart;
+    private final TextView nr_cart_notification;
     /**
      * Filled from the constructor parameter named caller and returned by get_location.
      */
-    private String caller_location;
-    private String str_options;
-    private int quantity;
-    private TextView nr_wishlist;
-    private TextView nr_wishlist_notification;
+    private final String caller_location;
+    private final String str_options;
+    private final int quantity;
+    private final TextView nr_wishlist;
+    private final TextView nr_wishlist_notification;
 
     /**
      * Layouts for the empty cart, empty wishlist and cart totals states. Code that gets them
      * through the getters decides which one is visible.
      */
-    private RelativeLayout empty_cart_layout;
-    private RelativeLayout empty_wishlist_layout;
-    private LinearLayout total_for_cart_layout;
+    private final RelativeLayout empty_cart_layout;
+    private final RelativeLayout empty_wishlist_layout;
+    private final LinearLayout total_for_cart_layout;
 
     /**
      * Views for the subtotal, delivery fee, VAT and total amounts; this class only holds them and
      * never writes text into them.
      */
-    private TextView id_subtotal_value;
-    private TextView id_taxa_de_livrare_value;
-    private TextView id_tva_value;
-    private TextView id_total_value;
-
-    private boolean bool_is_in_favorities;
-
-    private String short_link;
-
-    private int safety_outlet;
+    private final TextView id_subtotal_value;
+    private final TextView id_taxa_de_livrare_value;
+    private final TextView id_tva_value;
+    private final TextView id_total_value;
+
+    private final boolean bool_is_in_favorities;
+
+    private final String short_link;
+
+    private final int safety_outlet;
 
     /**
      * An int, unlike bool_stoc_exists, which is a boolean. Callers compare it as a number through
      * get_bool_stoc_limitat.
      */
-    private int bool_stoc_limitat;
-    private boolean bool_stoc_exists;
-
-    private int moq_a;
-
-    private boolean bool_card_privatra;
-
-    private String link_extern;
+    private final int bool_stoc_limitat;
+    private final boolean bool_stoc_exists;
+
+    private final int moq_a;
+
+    private final boolean bool_card_privatra;
+
+    private final String link_extern;
 
     /**
      * Takes 33 positional parameters, many of them the same type. Passing two TextViews or two
